The error-code table returns the same generic text for 5000 and for every code it has no entry for. A caller that gets this text back cannot tell whether the server sent a code the app knows or one it has never heard of. Callers may want to act on that difference, for example by showing the server's own description instead of the generic one. Please provide a way to ask whether a code, given as a number or as numeric text, has a message of its own. The messages returned for every code must stay exactly as they are today.

Today getErrorCode(int) is one long switch. Every listed code assigns desc from the errcode_ resource with its own number, and the default branch assigns desc from errcode_5000. The String overload parses its argument with Integer.parseInt and delegates. The only thing a caller gets back is a string, and the same string appears in two different situations. The comment on the 5000 case already says so: 5000 reads the same resource as the default branch, so the text alone does not tell an unlisted code from 5000.

The cause is structural. The switch does two jobs at once: it decides whether a code is listed, and it fetches the text. Once the text comes out, the first decision is lost. Any new question about the table, such as whether a code is known, would need a second switch with the same 57 labels. Two copies of the table would drift apart the first time someone adds a code to one and forgets the other.

So I separate the two jobs. A private getMessageResId(int) keeps the existing switch and every label in it. Each branch now stores the R.string id in resId instead of calling resources.getString. The default branch stores a sentinel, NO_MESSAGE, instead of choosing errcode_5000. getErrorCode(int) becomes a short method: it asks for the id, replaces NO_MESSAGE with R.string.errcode_5000, and returns resources.getString of the result. The new public isKnownErrorCode(int) asks the same helper and reports whether the answer differs from NO_MESSAGE. There is still only one table.

I considered two other approaches. One was to turn the switch into a map from code to resource id, filled in a static block. That would change every case line and the constants as well, and it would also change the file's style, for no gain over what the switch already expresses. The other was to reuse the two-argument getErrorCode(String, String) as a "known text or fall back to the description" helper. That overload currently ignores the code and returns the description unchanged, and a caller passes the server message through it today. Changing its meaning would change what that caller shows, which the task rules out.

The sentinel is 0. The aapt tooling assigns resource ids in the 0x7f… package range and never assigns 0 to a generated resource, so no errcode_ id can collide with it. I use 0 rather than Resources.ID_NULL because that constant only exists on newer API levels, and a plain private constant costs nothing. I declare NO_MESSAGE at the top of the class with a short comment explaining why 0 is safe.

The observable texts stay the same. getErrorCode(3601) used to reach the 3601 case and return resources.getString(R.string.errcode_3601). Now getMessageResId(3601) yields R.string.errcode_3601, that id is not NO_MESSAGE, and the same getString call returns the same text. getErrorCode(1234) used to fall into default and return the errcode_5000 text. Now getMessageResId(1234) yields NO_MESSAGE, getErrorCode substitutes R.string.errcode_5000, and the result is the same text. The 5000 case still returns the errcode_5000 text through its own branch.

The new method answers differently in those cases. isKnownErrorCode(5000) is true, because 5000 has its own case, even though its text matches the fallback. isKnownErrorCode(1234) is false, and so are 3608, 3611, 6035, 0 and any negative number, all of which reach default. isKnownErrorCode(3209) and isKnownErrorCode(3210) are true. Those labels sit out of numeric order, but they remain in the same switch.

Callers in this program work with codes as strings. The two-argument overload takes a String code and a message, so a String form of the question is worth having. isKnownErrorCode(String) parses with Integer.parseInt, exactly as getErrorCode(String) does, and delegates to the int version. I keep its failure behaviour identical on purpose. Null, "E01", " 3601" with a leading space, and values beyond int range throw NumberFormatException from both methods. A caller that already guards getErrorCode(String) can then guard the new call the same way. isKnownErrorCode("3601") is true and isKnownErrorCode("1234") is false.

Class initialisation still reads resources from MyApplication.getApp() the first time any member is used. That now includes isKnownErrorCode, even though that method never calls getString itself. I leave this as it is. The existing comment on resources already states the requirement, and loading resources lazily is a separate concern.

Several comments describe the switch as living in getErrorCode(int) or as assigning desc from resources, and they have to follow the code. The class header now says getErrorCode(int) asks a switch for the resource id and mentions isKnownErrorCode. The constants comment now names getMessageResId(int) as the place where the labels are used. The old javadoc about every branch assigning desc is replaced by javadocs for the four methods. The 5000 comment now points to isKnownErrorCode as the way to tell the cases apart. The default-branch comment now says no resource is picked there and getErrorCode supplies the 5000 text. The comments about gaps at 4002, 4004 and 6023 to 6038 still hold for getErrorCode, so they stay.

The per-case rewrite is mechanical: every `desc = resources.getString(R.string.errcode_N);` becomes `resId = R.string.errcode_N;`, and the break lines and labels are untouched. resId is declared without an initial value. Every branch, including default, assigns it before the return, so the compiler's definite-assignment check confirms that none is missed. That is stricter than the old `String desc = ""`, whose initial value could have hidden a missed assignment.

The existing callers keep working. getErrorCode(NO_ANSWER_ERROR) goes through one of the int or String overloads, and both return what they return today. getErrorCode(code, message) is untouched and still returns message.

A test should pin down several things. First, getErrorCode(int) returns identical text before and after for a sample of listed codes (3208, 3209, 4109, 5000, 9104) and for unlisted ones (1234, 3608, 0, -1). Second, isKnownErrorCode(int) is true for every one of the 57 labelled codes and false for those unlisted ones. Third, isKnownErrorCode("5000") is true while isKnownErrorCode("4002") is false. Fourth, isKnownErrorCode(String) throws NumberFormatException for null and for " 3601", matching getErrorCode(String).

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to user-facing message strings from the app's resources.
- * getErrorCode(String) parses the text and passes it to getErrorCode(int), whose switch picks the
- * errcode_ string resource with the same number. Any code not listed falls back to the 5000 text.
+ * getErrorCode(String) parses the text and passes it to getErrorCode(int), which asks a switch for
+ * the errcode_ string resource with the same number. Any code not listed falls back to the 5000
+ * text; isKnownErrorCode tells a listed code from one that only gets the fallback.
  * The two-argument overload bypasses the table and returns the description it is given. All
  * lookups use one Resources object taken from MyApplication when the class loads.
  */
@@ -15,8 +16,14 @@
 public class ErrorCodes {
 
 	/**
+	 * Returned by getMessageResId for a code without a case of its own. Android never gives a
+	 * generated resource the id 0, so it cannot be mistaken for an errcode_ string.
+	 */
+	private static final int NO_MESSAGE = 0;
+
+	/**
 	 * Each constant equals the number in its name and is used only as a case label in
-	 * getErrorCode(int). Supporting a new code needs a constant, a matching case and an errcode_
+	 * getMessageResId(int). Supporting a new code needs a constant, a matching case and an errcode_
 	 * string resource.
 	 */
 	private static final int ERROR_CODE_3208 = 3208;
@@ -97,202 +104,230 @@
 	}
 
 	/**
-	 * Every branch, default included, assigns desc from a string resource, so the initial value is
-	 * never returned.
+	 * Returns the text of the errcode_ resource for a listed code, or the errcode_5000 text for any
+	 * code without a case of its own.
 	 */
 	public static String getErrorCode(int errorCode) {
-		String desc = "";
+		int resId = getMessageResId(errorCode);
+		if (resId == NO_MESSAGE) {
+			resId = R.string.errcode_5000;
+		}
+		return resources.getString(resId);
+	}
+
+	/**
+	 * Tells whether the code has a message of its own. 5000 counts as known; unlisted codes such as
+	 * 1234, 3608 or 0 do not, even though getErrorCode(int) gives them the 5000 text too.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return getMessageResId(errorCode) != NO_MESSAGE;
+	}
+
+	/**
+	 * Parses the text the same way as getErrorCode(String), so null, non-numeric text and values
+	 * beyond int range throw NumberFormatException here as well.
+	 */
+	public static boolean isKnownErrorCode(String errorCode) {
+		return isKnownErrorCode(Integer.parseInt(errorCode));
+	}
+
+	/**
+	 * Picks the errcode_ string resource for a listed code, or NO_MESSAGE when the code has no
+	 * case.
+	 */
+	private static int getMessageResId(int errorCode) {
+		int resId;
 		switch (errorCode) {
-		// Each case reads the resource named after its own code; for example, 3208 returns the
-		// text of R.string.errcode_3208.
+		// Each case picks the resource named after its own code; for example, 3208 maps to
+		// R.string.errcode_3208.
 		case ERROR_CODE_3208:
-			desc = resources.getString(R.string.errcode_3208);
+			resId = R.string.errcode_3208;
 			break;
 		case ERROR_CODE_3027: 
-			desc = resources.getString(R.string.errcode_3027);
+			resId = R.string.errcode_3027;
 			break;
 		case ERROR_CODE_3038:
-			desc = resources.getString(R.string.errcode_3038);
+			resId = R.string.errcode_3038;
 			break;
 		case ERROR_CODE_3601:
-			desc = resources.getString(R.string.errcode_3601);
+			resId = R.string.errcode_3601;
 			break;
 		case ERROR_CODE_3602:
-			desc = resources.getString(R.string.errcode_3602);
+			resId = R.string.errcode_3602;
 			break;
 		case ERROR_CODE_3603:
-			desc = resources.getString(R.string.errcode_3603);
+			resId = R.string.errcode_3603;
 			break;
 		case ERROR_CODE_3604:
-			desc = resources.getString(R.string.errcode_3604);
+			resId = R.string.errcode_3604;
 			break;
 		case ERROR_CODE_3605:
-			desc = resources.getString(R.string.errcode_3605);
+			resId = R.string.errcode_3605;
 			break;
 		case ERROR_CODE_3606:
-			desc = resources.getString(R.string.errcode_3606);
+			resId = R.string.errcode_3606;
 			break;
 		case ERROR_CODE_3607:
-			desc = resources.getString(R.string.errcode_3607);
+			resId = R.string.errcode_3607;
 			break;
 		case ERROR_CODE_3609:
-			desc = resources.getString(R.string.errcode_3609);
+			resId = R.string.errcode_3609;
 			break;
 		case ERROR_CODE_3610:
-			desc = resources.getString(R.string.errcode_3610);
+			resId = R.string.errcode_3610;
 			break;
 		case ERROR_CODE_3612:
-			desc = resources.getString(R.string.errcode_3612);
+			resId = R.string.errcode_3612;
 			break;
 		case ERROR_CODE_3613:
-			desc = resources.getString(R.string.errcode_3613);
+			resId = R.string.errcode_3613;
 			break;
 		case ERROR_CODE_3614:
-			desc = resources.getString(R.string.errcode_3614);
+			resId = R.string.errcode_3614;
 			break;
 		case ERROR_CODE_3615:
-			desc = resources.getString(R.string.errcode_3615);
+			resId = R.string.errcode_3615;
 			break;
 		case ERROR_CODE_3616:
-			desc = resources.getString(R.string.errcode_3616);
+			resId = R.string.errcode_3616;
 			break;
 		case ERROR_CODE_3801:
-			desc = resources.getString(R.string.errcode_3801);
+			resId = R.string.errcode_3801;
 			break;
 		case ERROR_CODE_3802:
-			desc = resources.getString(R.string.errcode_3802);
+			resId = R.string.errcode_3802;
 			break;
 		// Of 4000 to 4005, only 4000, 4001, 4003 and 4005 have cases; 4002 and 4004 get the
 		// default text.
 		case ERROR_CODE_4000:
-			desc = resources.getString(R.string.errcode_4000);
+			resId = R.string.errcode_4000;
 			break;
 		case ERROR_CODE_4001:
-			desc = resources.getString(R.string.errcode_4001);
+			resId = R.string.errcode_4001;
 			break;
 		case ERROR_CODE_4003:
-			desc = resources.getString(R.string.errcode_4003);
+			resId = R.string.errcode_4003;
 			break;
 		case ERROR_CODE_4005:
-			desc = resources.getString(R.string.errcode_4005);
+			resId = R.string.errcode_4005;
 			break;
 		case ERROR_CODE_4101:
-			desc = resources.getString(R.string.errcode_4101);
+			resId = R.string.errcode_4101;
 			break;
 		case ERROR_CODE_4102:
-			desc = resources.getString(R.string.errcode_4102);
+			resId = R.string.errcode_4102;
 			break;
 		case ERROR_CODE_4103:
-			desc = resources.getString(R.string.errcode_4103);
+			resId = R.string.errcode_4103;
 			break;
 		case ERROR_CODE_4107:
-			desc = resources.getString(R.string.errcode_4107);
+			resId = R.string.errcode_4107;
 			break;
 		case ERROR_CODE_4108:
-			desc = resources.getString(R.string.errcode_4108);
+			resId = R.string.errcode_4108;
 			break;
 		case ERROR_CODE_4109:
-			desc = resources.getString(R.string.errcode_4109);
+			resId = R.string.errcode_4109;
 			break;		
-		// 5000 reads the same resource as the default branch, so callers cannot tell an unlisted
-		// code from 5000 by the text alone.
+		// 5000 has a case of its own but uses the same resource as the fallback, so the text alone
+		// does not tell an unlisted code from 5000; isKnownErrorCode does.
 		case ERROR_CODE_5000:
-			desc = resources.getString(R.string.errcode_5000);
+			resId = R.string.errcode_5000;
 			break;
 		case ERROR_CODE_5501:
-			desc = resources.getString(R.string.errcode_5501);
+			resId = R.string.errcode_5501;
 			break;
 		case ERROR_CODE_5502:
-			desc = resources.getString(R.string.errcode_5502);
+			resId = R.string.errcode_5502;
 			break;
 		case ERROR_CODE_5504:
-			desc = resources.getString(R.string.errcode_5504);
+			resId = R.string.errcode_5504;
 			break;
 		case ERROR_CODE_5506:
-			desc = resources.getString(R.string.errcode_5506);
+			resId = R.string.errcode_5506;
 			break;
 		case ERROR_CODE_5507:
-			desc = resources.getString(R.string.errcode_5507);
+			resId = R.string.errcode_5507;
 			break;
 		case ERROR_CODE_5508:
-			desc = resources.getString(R.string.errcode_5508);
+			resId = R.string.errcode_5508;
 			break;
 		case ERROR_CODE_5509:
-			desc = resources.getString(R.string.errcode_5509);
+			resId = R.string.errcode_5509;
 			break;
 		case ERROR_CODE_5510:
-			desc = resources.getString(R.string.errcode_5510);
+			resId = R.string.errcode_5510;
 			break;
 		case ERROR_CODE_5511:
-			desc = resources.getString(R.string.errcode_5511);
+			resId = R.string.errcode_5511;
 			break;
 		case ERROR_CODE_5514:
-			desc = resources.getString(R.string.errcode_5514);
+			resId = R.string.errcode_5514;
 			break;
 		case ERROR_CODE_5515:
-			desc = resources.getString(R.string.errcode_5515);
+			resId = R.string.errcode_5515;
 			break;
 		case ERROR_CODE_5516:
-			desc = resources.getString(R.string.errcode_5516);
+			resId = R.string.errcode_5516;
 			break;
 		// The 60xx group runs from 6021 to 6043 with gaps; 6023 to 6032 and 6035 to 6038 resolve
 		// to the default text.
 		case ERROR_CODE_6021:
-			desc = resources.getString(R.string.errcode_6021);
+			resId = R.string.errcode_6021;
 			break;
 		case ERROR_CODE_6022:
-			desc = resources.getString(R.string.errcode_6022);
+			resId = R.string.errcode_6022;
 			break;
 		case ERROR_CODE_6033:
-			desc = resources.getString(R.string.errcode_6033);
+			resId = R.string.errcode_6033;
 			break;
 		case ERROR_CODE_6034:
-			desc = resources.getString(R.string.errcode_6034);
+			resId = R.string.errcode_6034;
 			break;
 		case ERROR_CODE_6039:
-			desc = resources.getString(R.string.errcode_6039);
+			resId = R.string.errcode_6039;
 			break;
 		case ERROR_CODE_6040:
-			desc = resources.getString(R.string.errcode_6040);
+			resId = R.string.errcode_6040;
 			break;
 		case ERROR_CODE_6041:
-			desc = resources.getString(R.string.errcode_6041);
+			resId = R.string.errcode_6041;
 			break;
 		case ERROR_CODE_6042:
-			desc = resources.getString(R.string.errcode_6042);
+			resId = R.string.errcode_6042;
 			break;		
 		// 3209 and 3210 sit out of numeric order; since every label is distinct, case order does
 		// not change which branch runs.
 		case ERROR_CODE_3209:
-			desc = resources.getString(R.string.errcode_3209);
+			resId = R.string.errcode_3209;
 			break;	
 		case ERROR_CODE_3210:
-			desc = resources.getString(R.string.errcode_3210);
+			resId = R.string.errcode_3210;
 			break;	
 		case ERROR_CODE_6043:
-			desc = resources.getString(R.string.errcode_6043);
+			resId = R.string.errcode_6043;
 			break;
 		// Gaps between listed codes are not covered: 3608, 3611 and 6035 all fall through to the
 		// default text.
 		case ERROR_CODE_9101:
-			desc = resources.getString(R.string.errcode_9101);
+			resId = R.string.errcode_9101;
 			break;
 		case ERROR_CODE_9102:
-			desc = resources.getString(R.string.errcode_9102);
+			resId = R.string.errcode_9102;
 			break;
 		case ERROR_CODE_9103:
-			desc = resources.getString(R.string.errcode_9103);
+			resId = R.string.errcode_9103;
 			break;
 		case ERROR_CODE_9104:
-			desc = resources.getString(R.string.errcode_9104);
-			break;
-		// Fallback for anything unlisted, including zero and negatives; for example,
-		// getErrorCode(1234) returns the errcode_5000 text.
+			resId = R.string.errcode_9104;
+			break;
+		// Anything unlisted, including zero and negatives, gets no resource here; getErrorCode(int)
+		// then falls back, so getErrorCode(1234) returns the errcode_5000 text.
 		default:
-			desc = resources.getString(R.string.errcode_5000);
+			resId = NO_MESSAGE;
 			break;
 		}
-		return desc;
+		return resId;
 	}
 
 	public static String getErrorCode(String errorCode) {
